A full recalculation repeats the slow, circular formulas for as long as any of them still asks for another round. The calculator sets no bound of its own, so a workbook whose formulas never settle can keep the caller waiting forever. I want callers to be able to set the largest number of rounds per calculation, with no limit as the default. They should also be able to ask how many rounds the last calculation took and whether it was cut short. Allowing more rounds later should let a cut-short workbook calculate again. Sheets appended from another calculator should not lose their limit.

The weak spot is the end of the slow phase in `recalculateAll`. Once `phase >= 2`, the only way out of the loop by normal means is `!pending`. If `pending` is true, the code clears it, adds one to `iteration`, adds one to `revision` and goes round again. Nothing compares `iteration` with anything at this point, so the loop relies wholly on something else to stop raising `pending`.

The evaluator is probably what raises that flag while it walks the slow queue, and it may have some notion of convergence of its own. I still have to check that. Even if it does, the calculator gives the caller no say in the matter: there is no way to ask for at most a hundred rounds, and no way to learn afterwards how many were taken.

The counter I need already exists. `iteration` is set to 1 when a pass starts with `currentCell == null`, and it goes up by one per extra round, so at the decision point it holds the number of the round that has just finished. A limit is therefore a single comparison, `iteration >= iterationLimit`, placed after the `!pending` test and before the counters move. Putting it after that test matters: a workbook that settles exactly on its last allowed round leaves through the ordinary exit and is not reported as cut short.

Take a formula that never settles, with `revision` at 2 when the slow phase begins. Under the present lines the pairs of `iteration` and `revision` run 1 and 2, 2 and 3, 3 and 4, 4 and 5, and so on with no end. With a limit of 3, the first two rounds continue as before. After the third, `iteration` is 3, the comparison holds, `limitReached` becomes true and the loop breaks with `revision` still at 4. With a formula that settles in the second round, `pending` is false at that point and both versions leave with `iteration` at 2.

Zero means no limit, and it is the default value of the field, so anyone who never sets a limit gets the same loop as today. I reject negative values with an `IllegalArgumentException` instead of treating them as unlimited, because a negative number is more likely a mistake in the caller's arithmetic than a request for an endless calculation.

I considered bounding the loop by elapsed time or by `revision`. Time would make results depend on the machine. `revision` is a stamp that other decisions compare against, and tying a user option to it would make the option hard to explain. Rounds are what the loop already counts. I also considered throwing when the limit is hit, but stopping with the values of the last round is the usual expectation for iterative calculation, and a flag lets the caller decide how serious it is. I leave the cells alone at that point, so they probably keep what the last round gave them.

Stopping at the limit sets `completed` just as a settled pass does. Otherwise the next call would start the same fruitless rounds again. The early return at the top of the method skips the work when `lastStamp == revision` and `state >= 2`, and a completed pass should probably satisfy that, so I extend its comment to say that a pass stopped at the limit belongs in the same group.

That skip creates a trap, though. If a caller sees that the pass was cut short, raises the limit and calculates again, nothing would happen, because no cell has changed. So the setter has to ask for a fresh pass when the last one hit its limit and the new limit allows more rounds than it took, or is zero. It flags every workbook as `recalcPending`, sets `state` and `lastStamp` to 0 and calls `markDirty()`, which is the same set of steps `appendSheets` relies on to force a rebuild.

I compare the new limit with `iteration` and not with the old limit. If a pass stops after 10 rounds and someone sets the limit to 5 and then back to 10, neither call permits anything the pass has not already done, so neither should trigger work. Setting it to 11 or to 0 should. Lowering the limit after a settled pass does nothing either, since `limitReached` is false and the values are good.

Interrupted passes need a little thought. The code that sets `iteration` to 1 runs only when `currentCell` is null, and a resumed pass keeps its count. I reset `limitReached` in that same block, so the limit covers the whole pass across interruptions and not each resumed piece. Using `>=` also handles a limit lowered between the interruption and the resume: a pass already in round 6 with a new limit of 4 stops at the end of that round if formulas are still pending.

`appendSheets` is the other place that matters. It takes over the workbooks of another calculator, and from then on this calculator runs their formulas. If they had a limit because their formulas never settle, and this calculator has none, the endless loop would come back after the merge. I take over the other limit when `iterationLimit` is 0 here. If this calculator already has a limit, that one stands, because it is the explicit choice for the calculator that goes on working.

Tests should pin down a never-settling circular workbook with a limit of 3: the call returns, the count is 3 and the flag is true. A second call without changes should do no rounds, while a limit of 5 followed by a call should give a count of 5. A converging workbook should report false even when it settles on exactly the last allowed round. I would also cover the negative argument, and an append where only the incoming calculator has a limit.

@@ -125,6 +125,14 @@
 
 	int iteration;
 
+	/**
+	 * Most rounds the slow queue may take in one pass, as counted by iteration. 0 means no limit.
+	 */
+	int iterationLimit;
+
+	/** Set when the last pass stopped at iterationLimit while formulas were still pending */
+	boolean limitReached;
+
 	int lastRow, lastCol;
 
 	static Operand blankCell;
@@ -181,6 +189,12 @@
     	}
 
     	workbooks = tmpSheets;
+
+    	// The appended sheets may hold formulas that never settle, so their limit is taken over
+    	// when this calculator has none of its own.
+    	if (iterationLimit == 0) {
+    		iterationLimit = recalc.iterationLimit;
+    	}
 
     	state = 0;
     	lastStamp = 0;
@@ -452,14 +466,63 @@
 	}
 
 	/**
-	 * Do a recalculation of the workbook if necessary.
+	 * Limits how many rounds the circular formulas may take in one calculation. When the last
+	 * calculation was cut short and the new limit allows more rounds than it took, the next
+	 * recalculateAll calculates every sheet again.
+	 *
+	 * @param limit the largest number of rounds, or 0 for no limit
+	 */
+	public void setIterationLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("Iteration limit must not be negative: " + limit);
+		}
+
+		iterationLimit = limit;
+
+		// No cell has changed since the cut-short pass, so the sheets are flagged here to get
+		// them calculated again.
+		if (limitReached && (limit == 0 || limit > iteration)) {
+			for (int i = 0; i < workbooks.length; i++) {
+				workbooks[i].recalcPending = true;
+			}
+
+			state = 0;
+			lastStamp = 0;
+
+			markDirty();
+		}
+	}
+
+	/** The largest number of rounds in one calculation, or 0 when there is no limit */
+	public int getIterationLimit()
+	{
+		return iterationLimit;
+	}
+
+	/** The number of rounds the last calculation took, or 0 before the first one */
+	public int getIterationCount()
+	{
+		return iteration;
+	}
+
+	/** Whether the last calculation stopped at the limit with formulas still unsettled */
+	public boolean isIterationLimitReached()
+	{
+		return limitReached;
+	}
+
+	/**
+	 * Do a recalculation of the workbook if necessary. Circular formulas are repeated until they
+	 * settle or the iteration limit is reached.
 	 *
 	 * @param track whether progress is tracked during the calculation
 	 * @param calc passed on to every sheet when the calculation finishes
 	 */
 	public void recalculateAll(boolean track, boolean calc) throws InterruptedException
 	{
-		// Skips the work when the last pass completed at the current stamp.
+		// Skips the work when the last pass completed at the current stamp. A pass that stopped
+		// at the iteration limit counts as completed.
 		if (lastStamp == revision && state >= 2) {
 			return;
 		}
@@ -508,6 +571,7 @@
 			// and pending flag are kept.
 			if (currentCell == null) {
 				iteration = 1;
+				limitReached = false;
 				pending = false;
 			}
 
@@ -534,6 +598,14 @@
 				if (phase >= 2) {
 					// All done
 					if (!pending) {
+						completed = true;
+						break;
+					}
+
+					// Out of rounds. The formulas that have not settled are left as the last
+					// round computed them.
+					if (iterationLimit > 0 && iteration >= iterationLimit) {
+						limitReached = true;
 						completed = true;
 						break;
 					}
